Code that holds the SDR/RPC network client factory by its own type gets back only general client types such as SaNetworkClient, although the factory always builds the mixed RPC and SDR client. To use the result as what it is, such a caller has to downcast, which costs a needless runtime type check per client and hides mistakes from the compiler. The factory should promise the client type it really creates for every area except Mic, which stays as it is. Methods without a comment should state what they return. Existing callers must keep working unchanged.

Each of the methods concerned has a one-line body that instantiates a fixed class: createCatalogNetworkClient returns a new SdrRpcCatalogNetworkClient, createSaNetworkClient a new SdrRpcSaNetworkClient, and so on. The signatures, however, declare the general types CatalogNetworkClient, SaNetworkClient and their siblings. What the method knows for certain is thrown away at its own boundary, and a caller who wants it back has to assert it with a cast.

There is no loop or repeated computation in these bodies that could be made cheaper. The only avoidable work around them is that cast, a small runtime check at the receiving end. I do not expect a measurable speed-up from dropping it. The better argument is that a wrong cast is found only when it runs, while a precise return type lets the compiler find it. Keeping one instance per area would save more allocation, but the Catalog method promises a fresh, independent client on each call, so sharing is not open to me.

Java lets an overriding method narrow its return type, and that fits exactly here. Seven methods declare the class they already construct: Catalog, ILog, Pdp, Sa, Sv, System and Task. The bodies stay untouched, so every call still runs the same constructor and returns a new object. An alternative would be a second set of methods with the precise types next to the present ones, but that would leave two ways to ask for the same client and give callers no reason to pick one over the other.

Take a caller with a variable of type SdrRpcNetworkClientFactory that assigns createPdpNetworkClient() to an SdrRpcPdpNetworkClient. Under the present signature this does not compile, because the declared result is PdpNetworkClient, and the caller must add a cast. With the narrowed signature the same assignment compiles as written. A caller that assigns the result to a PdpNetworkClient compiles before and after, and receives a new SdrRpcPdpNetworkClient in both cases. The comment about needing a connect call first remains true.

Code that goes through NetworkClientFactory sees whatever that class declares, so nothing changes for it. Callers that are already compiled against the general return types also keep linking, since Java supplies a bridge method with the old signature for a narrowed override. I keep throws NetworkException on every method. The constructors may need it, and if it is a checked exception, removing it would break callers that catch it around these calls.

The one group that could notice is subclasses of this factory that override a create method with the general return type, since they would no longer compile. Such a subclass seems unlikely for a factory this specific, but it is worth a search before merging. The concrete client classes are probably public like the factory. If one of them is not, callers outside the package gain nothing for that area, though assigning to the general type still works for them.

The Mic area stays out of this. Its method keeps MicNetworkClient as its declared type, so that import remains together with those for NetworkClientFactory and NetworkException. The other seven client imports have no use left once the signatures name classes from the factory's own package, so they go. The class comment gains a paragraph that states the rule and the Mic exception. The ILog, Sa, Sv, System and Task methods have no comment today, so each gets a short return description. The longer type names also push several signatures to the line width, so I put the throws clause on its own line, as the Catalog and System methods already do.

A test should pin the declared types as well as the objects. Assigning each of the seven results to its concrete type without a cast makes the compiler guard the signatures. Calling createSaNetworkClient twice and asserting two different objects guards the fresh instance. One more assertion through a NetworkClientFactory reference, checking that the Task result is an SdrRpcTaskNetworkClient, covers the general route.

@@ -6,16 +6,9 @@
  */
 package com.garravan.kemro.plc.network.sdr.sdrrpc;
 
-import com.garravan.kemro.plc.network.CatalogNetworkClient;
-import com.garravan.kemro.plc.network.ILogNetworkClient;
 import com.garravan.kemro.plc.network.MicNetworkClient;
 import com.garravan.kemro.plc.network.NetworkClientFactory;
 import com.garravan.kemro.plc.network.NetworkException;
-import com.garravan.kemro.plc.network.PdpNetworkClient;
-import com.garravan.kemro.plc.network.SaNetworkClient;
-import com.garravan.kemro.plc.network.SvNetworkClient;
-import com.garravan.kemro.plc.network.SystemNetworkClient;
-import com.garravan.kemro.plc.network.TaskNetworkClient;
 
 /**
  *      SdrRpcNetworkClientFactory
@@ -23,6 +16,10 @@
  *      this class encapsulates a factory as descendant of <code>NetworkClientFactory</code>.
  *      the return values are instances of clients that support a mixed
  *      RPC and SDR access.
+ *
+ *      each create method except the one for the Mic area declares the
+ *      concrete client class it instantiates, so callers that hold this
+ *      factory by its own type need no cast.
  */
 public class SdrRpcNetworkClientFactory extends NetworkClientFactory
 {
@@ -40,14 +37,18 @@
      * Each call returns a fresh instance, so two calls yield two independent clients and the
      * caller owns each one.
      */
-    public CatalogNetworkClient createCatalogNetworkClient()
+    public SdrRpcCatalogNetworkClient createCatalogNetworkClient()
             throws NetworkException
     {
         return new SdrRpcCatalogNetworkClient();
     }
 
 
-    public ILogNetworkClient createILogNetworkClient() throws NetworkException
+    /**
+     * @return a new mixed RPC and SDR client for the ILog area
+     */
+    public SdrRpcILogNetworkClient createILogNetworkClient()
+            throws NetworkException
     {
         return new SdrRpcILogNetworkClient();
     }
@@ -67,32 +68,48 @@
      * The returned object becomes usable only after its connect call has picked an underlying RPC
      * or SDR client.
      */
-    public PdpNetworkClient createPdpNetworkClient() throws NetworkException
+    public SdrRpcPdpNetworkClient createPdpNetworkClient()
+            throws NetworkException
     {
         return new SdrRpcPdpNetworkClient();
     }
 
 
-    public SaNetworkClient createSaNetworkClient() throws NetworkException
+    /**
+     * @return a new mixed RPC and SDR client for the Sa area
+     */
+    public SdrRpcSaNetworkClient createSaNetworkClient()
+            throws NetworkException
     {
         return new SdrRpcSaNetworkClient();
     }
 
 
-    public SvNetworkClient createSvNetworkClient() throws NetworkException
+    /**
+     * @return a new mixed RPC and SDR client for the Sv area
+     */
+    public SdrRpcSvNetworkClient createSvNetworkClient()
+            throws NetworkException
     {
         return new SdrRpcSvNetworkClient();
     }
 
 
-    public SystemNetworkClient createSystemNetworkClient()
+    /**
+     * @return a new mixed RPC and SDR client for the System area
+     */
+    public SdrRpcSystemNetworkClient createSystemNetworkClient()
             throws NetworkException
     {
         return new SdrRpcSystemNetworkClient();
     }
 
 
-    public TaskNetworkClient createTaskNetworkClient() throws NetworkException
+    /**
+     * @return a new mixed RPC and SDR client for the Task area
+     */
+    public SdrRpcTaskNetworkClient createTaskNetworkClient()
+            throws NetworkException
     {
         return new SdrRpcTaskNetworkClient();
     }
